Error responses carry only a numeric code, and many codes here are shared. 5161 is both a customer and a payment comments error, 441, 581 and 575 recur between body and query groups, and 100 stands for five header checks, three auth settings and a missing segment. Anyone reading a response or log has to search this class by hand to learn what a code can mean. I want to be able to ask, for any code, which constants carry it: across the whole class, or only within one request area when the area is already known.

Today ErrorCodes is purely a table of string constants. There are three general codes and three query-parameter codes at the top level, and seven nested groups: Customer, CustomerAccount, Payment, PaymentQueryParam, FundingAccount, HeaderParams and AuthContext. Callers use the constants one way only, from field to code. A validator passes something like ErrorCodes.Customer.EMAIL_INVALID into getErrorCodes together with a field path, and only the code string travels on into the error response.

Nothing goes the other way, from code back to constant. The comments already admit that this is where things get hard. COMMENTS_INVALID and Payment.INVALID_COMMENTS are both "5161", so "the code alone does not say whose comments failed". PaymentQueryParam reuses 441, 581 and 575. Every HeaderParams and AuthContext constant is "100", and so is Payment.ERROR_SEGMENT_MISSING. Someone holding a "100" or a "5161" from a response has to grep the class and hope they found every occurrence.

What I want is a reverse lookup that lives next to the table, so it can never fall out of step with it. It should have two entry points. One searches the whole class and returns qualified names such as "Customer.COMMENTS_INVALID". The other belongs to each group and searches only that group, returning bare names. The per-group form matters because the address comment says the group decides which code is reported. A caller who knows the request area, such as a customer body versus a customer account body, can settle most ambiguities that way.

The obvious alternative is a hand-maintained map from code to names, built in a static block. I am not doing that. Every new constant would need a second entry, and the map would quietly rot, which is exactly the trap the header comment warns about when it says values are inlined into callers. Reflection over the class's own declared fields and member classes reads the same constants the compiler reads. A constant added tomorrow shows up in the lookup with no extra work. The cost is a scan of a few dozen fields per call. That is fine for a diagnostic lookup, which is not on any hot path.

The scanning helper, collectNames, walks getDeclaredFields of one class. It keeps only fields that are static, final and of type String, reads each one with field.get(null), and adds the field name, with the group prefix when there is one, whenever the value equals the requested code. The type and modifier filter keeps out anything that is not one of these constants. All the constants are public, so the IllegalAccessException branch should never run, but it is checked, and skipping that field is the honest fallback.

The class-wide namesOf first collects the top-level constants without a prefix. It then loops over ErrorCodes.class.getDeclaredClasses(), using each group's simple name as the prefix. The order of getDeclaredFields and getDeclaredClasses is not specified by the platform, so I sort the result. That makes the output stable and easy to assert in tests. I also return an empty list for a null code instead of throwing, because the lookup is meant for reading responses, where a missing code is possible. An unknown code likewise gives an empty list.

For the per-group entry point I have to touch every group's declaration. Each group is currently a non-static inner class, written as "public class Customer". Inner classes cannot declare static methods before Java 16, and the project's language level probably predates that. So each group becomes "public static class". This is compatible for every existing use. Constant references like ErrorCodes.Customer.DATE_OF_BIRTH_INVALID or ErrorCodes.HeaderParams.SECRET compile the same way, and the values stay compile-time constants, so they are still inlined. The groups declare no instance members, so nothing could meaningfully have been instantiating them.

Each group then gets a small public static namesOf(String code) that delegates to a private namesIn(Class, String) on the outer class, passing its own class literal. Inside the group, an unqualified call to namesOf would resolve to the group's own method and recurse, which is why the shared helper has a different name. A static nested class may call the enclosing class's private static method, so namesIn can stay private and the public surface stays small. The method sits right after each class header, so it reads the same in all seven groups.

Here is a concrete case. Take "5161". Today the only way to interpret it is to search the source. After the change, ErrorCodes.namesOf("5161") returns ["Customer.COMMENTS_INVALID", "Payment.INVALID_COMMENTS"]. ErrorCodes.Customer.namesOf("5161") returns ["COMMENTS_INVALID"], and ErrorCodes.CustomerAccount.namesOf("5161") returns an empty list. Address codes show the same effect: Customer.namesOf("5016") is empty, while CustomerAccount.namesOf("5016") gives ["ADDRESS_LINE1_INVALID"].

The worst case is "100". ErrorCodes.namesOf("100") returns nine names in sorted order. The three AuthContext names come first, as HOST_NAME, PORT, PROTOCOL, because "PORT" sorts before "PROTOCOL". The five HeaderParams names follow, then Payment.ERROR_SEGMENT_MISSING. HeaderParams.namesOf("100") returns all five header names. The lookup cannot remove that ambiguity, because it is built into the values. What it can do is state it fully instead of leaving the reader to discover it. That is still a real improvement, and the field path that FormValidator sends alongside the code remains the way to tell these apart.

The top-level codes need a decision. QUERY_ID_INVALID, FROM_INDEX_INVALID, INVALID_CDF_KEY and the others have no group, so they appear unprefixed in the class-wide result. For example, ErrorCodes.namesOf("1013") is ["FROM_INDEX_INVALID"]. No group's namesOf will find them, and that is correct, because they are not declared in any group.

The header comment should tell readers that this lookup exists, since it is the documented place that discusses shared values. It gains a sentence saying that ErrorCodes.namesOf lists every constant holding a code and that each group's own namesOf narrows the search. The rest of that comment stays true, including the inlining remark and the example reference. The comments on individual duplicates stay as they are, because the duplicates themselves do not change.

The new code needs imports for Field and Modifier from java.lang.reflect, and for ArrayList, Collections and List from java.util. These are all standard library, so no new dependency is involved. No value changes, so every validator keeps emitting exactly the codes it emits today, and the API's wire format is untouched.

A test should pin down several things. The class-wide result for "5161" should be the two qualified names in sorted order. The result for "100" should be exactly the nine names, which also guards against the filter picking up something that is not a constant. The per-group results should separate "408" under Customer from "5016" under CustomerAccount. Unknown codes and null should give empty lists. Finally, the test should confirm that every constant in every group can be found again through its own group's namesOf, which catches a group that was left without the method.

@@ -3,9 +3,17 @@
  * grouped in nested classes by request area, referenced as, for example,
  * ErrorCodes.Customer.FIRST_NAME_INVALID. Each value is a compile-time constant, so Java inlines
  * it into callers, and a changed value takes effect there only after they are recompiled. Values
- * are compared as strings, and several of them occur in more than one group.
+ * are compared as strings, and several of them occur in more than one group; ErrorCodes.namesOf
+ * lists every constant that holds a given code, and each group's own namesOf narrows the search
+ * to that group.
  */
 package com.velmelix.customapi.client.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ErrorCodes {
 	
@@ -22,9 +30,64 @@
     public final static String TO_INDEX_INVALID= "1014";
     public final static String FROM_INDEX_INVALID ="1013";
 
+	/**
+	 * Returns the name of every constant in this class whose value is the given code, sorted.
+	 * Names from a group carry the group as a prefix, for example "Customer.COMMENTS_INVALID"
+	 * and "Payment.INVALID_COMMENTS" for "5161"; top-level names carry none. The list is empty
+	 * when the code is null or matches no constant.
+	 */
+	public static List<String> namesOf(String code) {
+		List<String> names = new ArrayList<String>();
+		if (code == null) {
+			return names;
+		}
+		collectNames(ErrorCodes.class, null, code, names);
+		for (Class<?> group : ErrorCodes.class.getDeclaredClasses()) {
+			collectNames(group, group.getSimpleName(), code, names);
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Same as namesOf, restricted to the constants declared directly in one group, without prefix.
+	 */
+	private static List<String> namesIn(Class<?> group, String code) {
+		List<String> names = new ArrayList<String>();
+		if (code != null) {
+			collectNames(group, null, code, names);
+			Collections.sort(names);
+		}
+		return names;
+	}
+
+	private static void collectNames(Class<?> owner, String prefix, String code, List<String> names) {
+		for (Field field : owner.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (code.equals(value)) {
+				names.add(prefix == null ? field.getName() : prefix + "." + field.getName());
+			}
+		}
+	}
+
 	// CustomerErrorCodes
 	
-	public class Customer {
+	public static class Customer {
+
+		/** Names of the constants in this group whose value is the code, sorted; empty if none. */
+		public static List<String> namesOf(String code) {
+			return namesIn(Customer.class, code);
+		}
 
 		public final static String FIRST_NAME_INVALID = "405";
 		public final static String LAST_NAME_INVALID = "406";
@@ -60,7 +123,12 @@
 		
 	}
 
-	public class CustomerAccount {
+	public static class CustomerAccount {
+
+		/** Names of the constants in this group whose value is the code, sorted; empty if none. */
+		public static List<String> namesOf(String code) {
+			return namesIn(CustomerAccount.class, code);
+		}
 
 		public final static String ACCOUNT_HOLDER_NAME_INVALID = "5007";
 		public final static String NICKNAME_INVALID = "5008";
@@ -86,7 +154,12 @@
 		public final static String EXT_ISSUED_LOAN_AACOUNT_ID_INVALID = "581";
 	}
 
-	public class Payment {
+	public static class Payment {
+
+		/** Names of the constants in this group whose value is the code, sorted; empty if none. */
+		public static List<String> namesOf(String code) {
+			return namesIn(Payment.class, code);
+		}
 
 		public final static String PAYMENT_REFERENCE_INVALID = "574";
 		public final static String AMOUNT_INVALID = "459";
@@ -108,7 +181,13 @@
 	 * This group reuses 441, 581 and 575 from Customer, CustomerAccount and Payment, so these
 	 * query errors carry the same codes as the matching body fields.
 	 */
-	public class PaymentQueryParam {
+	public static class PaymentQueryParam {
+
+		/** Names of the constants in this group whose value is the code, sorted; empty if none. */
+		public static List<String> namesOf(String code) {
+			return namesIn(PaymentQueryParam.class, code);
+		}
+
 		public final static String ID_CUSTOMER_INVALID = "441";
 		public final static String ID_CUSTOMER_ACCOUNT_INVALID = "581";
 		public final static String CONFIRMATION_NUMBER_INVALID = "583";
@@ -121,7 +200,13 @@
 
 	}
 	
-	public class FundingAccount {
+	public static class FundingAccount {
+
+		/** Names of the constants in this group whose value is the code, sorted; empty if none. */
+		public static List<String> namesOf(String code) {
+			return namesIn(FundingAccount.class, code);
+		}
+
 		public final static String ACCOUNT_NUMBER_INVALID = "750";
 		public final static String ISSUER_NAME_INVALID = "544";
 	}
@@ -131,7 +216,12 @@
 	 * Every code here is 100, so the value alone does not show which header parameter failed;
 	 * SECRET is an error code, not a secret value.
 	 */
-	public class HeaderParams {
+	public static class HeaderParams {
+
+		/** Names of the constants in this group whose value is the code, sorted; empty if none. */
+		public static List<String> namesOf(String code) {
+			return namesIn(HeaderParams.class, code);
+		}
 
 		public final static String CLIENT_KEY_INVALID = "100";
 		public final static String REQUESTOR_INVALID = "100";
@@ -145,7 +235,12 @@
 	/**
 	 * All three are 100, the same as in HeaderParams.
 	 */
-	public class AuthContext {
+	public static class AuthContext {
+
+		/** Names of the constants in this group whose value is the code, sorted; empty if none. */
+		public static List<String> namesOf(String code) {
+			return namesIn(AuthContext.class, code);
+		}
 
 		public final static String PROTOCOL = "100";
 		public final static String HOST_NAME = "100";
